Moving the admin server to the front of a server list currently disturbs the rest of the list. Whichever server was first is thrown back to the position the admin server came from, so [m1, m2, admin] comes out as [admin, m2, m1]. Start and stop actions should work through the remaining servers in the order they were configured. Please make both forms of sortByAdminServer, for servers and for server bindings, put the admin server first and leave all the others in their existing relative order. They should still change and return the list they are given.

Both sortByAdminServer overloads look for the admin server with an index loop, and on the first hit they call Collections.swap with index 0 and stop. The admin server does land at the front, but a swap has a second effect: the element that was first is sent to the slot the admin server has just left. Every server that sat between the two is now ahead of one it used to follow.

The comments admit as much. The class comment says the element that was first ends up where the admin server was, and the Javadoc on the server overload gives [m1, m2, admin] becoming [admin, m2, m1]. So this is a known consequence of the swap, but I can't find a reason for it in the code. The method's job is to bring one server forward, and nothing about that job calls for m1 to go last.

It matters because the list belongs to start and stop actions, where position probably decides the sequence in which servers are handled. Someone who lists managed servers in a deliberate order would expect that order to hold once the admin server is taken care of. What they get depends on where the admin server happened to be: at index 1 the swap is harmless, and from index 2 onwards it reorders the managed servers.

Take [m1, m2, m3, admin, m4] as a larger example. Under the present lines the hit is at index 3, the swap exchanges positions 0 and 3, and the result is [admin, m2, m3, m1, m4]. What I want is [admin, m1, m2, m3, m4]. The servers ahead of the admin server each step back one place, and m4, which was behind it, does not move at all.

That description is a rotation by one over the range from index 0 up to and including the hit. Collections.rotate with a distance of 1 sends each element to the next position and brings the last one round to the start. Applied to a subList that ends just after the admin server, it gives the result above. For [m1, m2, admin] the range is the whole list and the outcome is [admin, m1, m2].

The more obvious route is to remove the admin server and add it back at index 0. It gives the same order, but it changes the list's size along the way. A swap only sets elements, so today a fixed-size list, such as one from Arrays.asList, is accepted. Remove and add would throw on such a list, which would be a new failure for a caller doing nothing wrong. The rotation only sets elements as well, and the subList view writes straight through to the list that was passed in.

Sorting with a comparator that ranks the admin server first would also keep the others in order, since Collections.sort is stable. I don't favour it here. It would bring forward every server that reports isAdminServer, whereas both loops deliberately act on the first match only. For bindings it would also run substitute on names again and again during comparisons. Building a fresh list is out too, because both methods are documented as changing the list they are given, and a caller may well ignore the return value.

Since the two overloads need the same move on different element types, I put it in one small private generic method that takes the list and the index. The searching stays where it is: one loop asks isAdminServer, the other compares adminServerName with the substituted binding name, and those tests have nothing in common worth sharing. Each loop then differs from today only in what it does on a hit, and the break after it still limits the move to one element.

The boundary cases come out right without special handling. If the binding overload finds its match at index 0, the range holds a single element and rotating it by one is a full turn, so nothing changes. If the match is the last element, index + 1 equals the list's size, which subList accepts as an end bound. If there is no match, the move is never reached and the list is returned as it came. With two elements, [m1, admin] gives [admin, m1] both before and after, so short lists see no difference.

Five comments become false and have to follow the code: the class comment, which explains the swap, the Javadoc on each overload, and the "Swap the admin server to the front" line above each loop. I keep the example on the server overload with its corrected result and state plainly that the other servers keep their order, as that is now a promise the methods make. The binding overload gets its own sentence on this, because its present text speaks of the first match being swapped.

Anything that relied on the swapped order would notice the difference, but I think that is unlikely, since that order is an accident of where the admin server stood. Method names, parameters and return types are unaffected. The callers I know of, such as Component and ServerComponent, use getTargetName and setDefaultIfNullOrEmpty from this class, and neither is involved. Callers of the two sort methods should still be checked for any assumption about the second position.

A test should pin the full resulting order, not merely that the admin server is first, because the present code would pass that weaker check. The useful cases are an admin server at index 2 or later with another server behind it, for both overloads, plus one at index 0 and a list with none. I would also assert that the returned object is the same list that was passed in, and run one case on a fixed-size list so that nobody later swaps the rotation for remove and add. For bindings, a name that needs substitution before it matches is worth including.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for start/stop actions: defaulting blank strings, moving the admin server to the
  * front of a server list, filtering entities by id, and ordering model targets by rank. Both
- * sortByAdminServer overloads change and return the list they are given. They move at most one
- * element by swapping it with index 0, so the element that was first ends up where the admin
- * server was. sortTargets instead builds a new list, ranking each target through
- * EnvironmentModelTargetRank and then sorting by that rank.
+ * sortByAdminServer overloads change and return the list they are given. They bring at most one
+ * element forward to index 0. The elements that were ahead of it each move back one place, so all
+ * the other servers keep their relative order. sortTargets instead builds a new list, ranking
+ * each target through EnvironmentModelTargetRank and then sorting by that rank.
  */
 package oracle.fmwplatform.standardactions.supportclasses.startstop;
 
@@ -36,9 +36,10 @@
     }
     
     /**
-     * Only the first server reporting isAdminServer is swapped to index 0, so [m1, m2, admin]
-     * becomes [admin, m2, m1]. The list is returned as given when it is null or empty, when its
-     * first element is already an admin server, or when it has no admin server.
+     * Only the first server reporting isAdminServer is moved to index 0, and the other servers
+     * keep their relative order, so [m1, m2, admin] becomes [admin, m1, m2]. The list is returned
+     * as given when it is null or empty, when its first element is already an admin server, or
+     * when it has no admin server.
      */
     public static List<Server> sortByAdminServer(List<Server> serverList) {
         // Check if we have nothing to sort.
@@ -46,11 +47,11 @@
             return serverList;
         }
 
-        // Swap the admin server to the front if it's there.
+        // Move the admin server to the front if it's there, keeping the others in order.
         for (int index = 0; index < serverList.size(); index++) {
             Server oneServer =  serverList.get(index);
             if (oneServer.isAdminServer()) {
-                Collections.swap(serverList, 0, index);
+                moveToFront(serverList, index);
                 break;
             }
         }
@@ -59,8 +60,9 @@
     
     /**
      * Each binding's name is resolved with substitute() before being compared to adminServerName,
-     * and only the first match is swapped. A null or empty adminServerName leaves the list
-     * untouched.
+     * and only the first match is moved to index 0. The other bindings keep their relative order,
+     * as in the overload for servers. A null or empty adminServerName leaves the list untouched,
+     * and so does a name that no binding resolves to.
      */
     public static List<ServerBinding> sortByAdminServer(List<ServerBinding> serverBindingList, String adminServerName) {
         // Check if we have nothing to sort.
@@ -68,16 +70,29 @@
             return serverBindingList;
         }
 
-        // Swap the admin server to the front if it's there.
+        // Move the admin server to the front if it's there, keeping the others in order.
         for (int index = 0; index < serverBindingList.size(); index++) {
             ServerBinding binding =  serverBindingList.get(index);
             String serverName = binding.substitute(binding.getName());
             if (adminServerName.equals(serverName)) {
-                Collections.swap(serverBindingList, 0, index);
+                moveToFront(serverBindingList, index);
                 break;
             }
         }
         return serverBindingList;
+    }
+    
+    /**
+     * Moves the element at the given index to the front of the list, in place. The elements that
+     * were ahead of it each move back one place and keep their order, and the elements behind it
+     * stay where they are. For example, index 2 of [a, b, c, d] gives [c, a, b, d], and index 0
+     * changes nothing.
+     */
+    private static <T> void moveToFront(List<T> list, int index) {
+        // Rotating the leading range only sets elements and never changes the size of the list,
+        // so a fixed-size list is accepted too. Removing and re-adding the element would fail
+        // on one.
+        Collections.rotate(list.subList(0, index + 1), 1);
     }
     
     /**
